A procedure only carries a copy of its module's remote object context, taken when the procedure is built. If the module's context changes afterwards, or the procedure is given a different parent, the procedure keeps reporting the old context, so later actions on it can run against the wrong connection. A procedure should report its module's current context unless a different one has been set on the procedure itself. Setting null, or the module's own context, should return it to following the module. Callers should also be able to ask which of the two cases applies.

Right now the procedure keeps two independent pieces of state: the parent module in `module` and the context in `context`. `getRemoteObjectContext` returns the field as it is, and `setRemoteObjectContext` overwrites it. Nothing links the two. The modules that build procedures call `setParent(this)` and then `setRemoteObjectContext(this.getRemoteObjectContext())`, which copies the module's context into the procedure once. From then on the procedure holds a snapshot.

That snapshot is the weakness. The module is itself a context provider and probably lets its context be replaced. When that happens, every procedure already listed for it still answers with the old context. Calling `setParent` with a different module has the same problem, because the procedure keeps the context it got from the first module. For an object whose whole job is to be a child of a module, the context ought to come from that parent and not from a copy.

My plan is to treat the field as an override. When `context` is null, `getRemoteObjectContext` asks the parent. I do this through a small private helper: if `module` is an `IRemoteObjectContextProvider`, it returns that provider's `getRemoteObjectContext()`, and otherwise it returns null. `IQSYSModule` is an interface, so the instanceof check and the cast compile whatever the module type is. The module classes that create procedures call `getRemoteObjectContext()` on themselves, so they almost certainly implement the provider interface. The procedure is never its own parent, so the lookup cannot loop back into itself.

The existing callers still copy the module's context into the procedure, and I don't want to touch them. For that reason `setRemoteObjectContext` compares the value it receives with the parent's current context. If they are the same object, it clears the override, so the procedure goes on following the module. Any other value is stored and wins from then on. A null argument also ends up as null in the field, which means "inherit". I use identity (`==`) and not `equals`, because the question is whether the caller handed over the module's own context object. A context that merely looks equal but was supplied separately should stay an explicit choice.

The order of the two calls matters as well. If a caller sets the context first and the parent second, the comparison in the setter sees no parent yet and keeps the value as an override. So `setParent` does the same check after assigning the module: when the stored context is the very object the new parent provides, the override is dropped. When `pModule` is null, the helper returns null, the non-null `context` cannot equal it, and nothing changes.

I considered the other route the code suggests, which is to have `setParent` copy the new module's context into the field. That only moves the snapshot from one moment to another and still goes stale when the module's context changes later. I also considered a separate boolean flag for "inherited", but a null override already says exactly that, and a second field could fall out of step with the first. I do add a public `isRemoteObjectContextInherited` that returns `context == null`. It lets callers and tests tell the two cases apart, which `getRemoteObjectContext` alone cannot do when both give the same value.

Here is an example. Module M has context C1, and a procedure is built the usual way. Today `getRemoteObjectContext()` gives C1. After M's context becomes C2, it still gives C1. With the new lines the field holds null after construction, the call gives C1 at first and C2 after the switch, and `isRemoteObjectContextInherited()` is true. If someone then calls `setRemoteObjectContext(C3)`, the procedure gives C3 no matter what M holds, and the flag is false. A later `setRemoteObjectContext(null)` makes it answer with M's current context again.

The one change a caller can notice is this. Before, setting null made `getRemoteObjectContext` return null. Now it returns the parent's context, and that is still null only when the parent has none. That is the behaviour the task asks for. For the existing construction path nothing changes at the moment of creation: a module with a null context gives procedures a null context, and a module with context C gives them C. `equals` and `getAdapter` are untouched. I also update the header comment, the comment on the field, and the comment on `setParent`, so they describe the inheritance and do not imply a fixed copy.

A test should cover these cases. A procedure built the usual way reports the module's context and counts as inherited. Replacing the module's context is reflected in the procedure. An explicit different context overrides the module's and is not reported as inherited. Setting null or the module's own context returns the procedure to inheriting. Reversing the order of the two setup calls still ends up inherited. A procedure with no parent and no context reports null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a procedure listed for a module so it fits the subsystem's object model. It records its
- * parent module and the remote object context, and hands adapter lookups to the platform adapter
+ * parent module and takes its remote object context from that module unless a different context
+ * has been set on the procedure itself, and hands adapter lookups to the platform adapter
  * manager. Two procedures are equal when their names match and their parent modules are equal.
  */
 package com.ibm.etools.iseries.subsystems.qsys.objects;
@@ -27,6 +28,10 @@
      */
     private IQSYSModule module;
 
+	/**
+	 * A context set explicitly on this procedure that differs from its module's context.
+	 * Null means the context is taken from the parent module each time it is asked for.
+	 */
 	private IRemoteObjectContext context;
     /**
      * Return the parent of this object - its module, always
@@ -37,24 +42,67 @@
     }
 
     /**
-     * Change the parent of this object.
+     * Change the parent of this object. A context set earlier that is the same as the
+     * new module's context is from now on taken from the module, so it follows the module.
      */
     public void setParent(IQSYSModule pModule)
     {
         this.module = pModule;
+        if (context != null && context == getParentRemoteObjectContext())
+        {
+            context = null;
+        }
     }
     	
 	public Object getAdapter(Class adapter_class) 
 	{
     	return Platform.getAdapterManager().getAdapter(this, adapter_class);
 	}
+	   /**
+	    * Return the context set on this procedure, or else the context of its parent module.
+	    */
 	   public IRemoteObjectContext getRemoteObjectContext() 
 	   {
-	        return context;
+	        if (context != null)
+	        {
+	             return context;
+	        }
+	        return getParentRemoteObjectContext();
 	   }
+	   /**
+	    * Set the context of this procedure. Passing null, or the parent module's own context,
+	    * makes the procedure take its context from the module again.
+	    */
 	   public void setRemoteObjectContext(IRemoteObjectContext ctx) 
 	   {
-	        this.context = ctx;
+	        if (ctx == getParentRemoteObjectContext())
+	        {
+	             this.context = null;
+	        }
+	        else
+	        {
+	             this.context = ctx;
+	        }
+	   }
+	   /**
+	    * Return true when this procedure's context comes from its parent module rather
+	    * than from a context set on the procedure itself.
+	    */
+	   public boolean isRemoteObjectContextInherited()
+	   {
+	        return context == null;
+	   }
+	   /**
+	    * Return the context of the parent module, or null when there is no parent or
+	    * the parent does not provide one.
+	    */
+	   private IRemoteObjectContext getParentRemoteObjectContext()
+	   {
+	        if (module instanceof IRemoteObjectContextProvider)
+	        {
+	             return ((IRemoteObjectContextProvider)module).getRemoteObjectContext();
+	        }
+	        return null;
 	   }
 	   public boolean equals(Object arg0) 
 	   {
